When a match request arrives with a source value this build does not know, parsing throws the value away. The request then looks exactly like one sent without a source, and serializing it again loses the value for good. A receiver should be able to tell the two cases apart, read the unknown value, and discard it if it wants to. Serializing a parsed request should carry the unknown value along, unless a known source has been set, which must win. `source` itself must still only receive known values from parsing, and requests built by callers must serialize as they do now.

The trouble sits in the branch of `mergeFrom` that handles tag 16. It reads an int32 and stores it in `source` only when it is 0, 1 or 2. Anything else matches no case, so the value lives in a local variable for a moment and is gone. Nothing on the message records that a source was present at all.

That makes two different inputs indistinguishable. A sender that leaves the source out and a sender that uses a value introduced later both produce a message whose `source` is 0 after `reset`. The loss also spreads. Both `computeSerializedSize` and `writeTo` look only at `source` and skip the field when it is 0, so a component that parses a request and passes it on silently turns "a source I do not understand" into "no source".

Take the two bytes 0x10 0x05, which are field 2 with value 5. Under the present lines, a freshly reset message ends up with `source` at 0, and serializing it produces no bytes for field 2. With the new lines `source` is still 0, `hasUnrecognizedSource()` answers true, `getUnrecognizedSource()` returns 5, and serializing writes 0x10 0x05 again. With 0x10 0x02 instead, both versions set `source` to 2 and write 0x10 0x02, and the new accessors report nothing.

The shortest fix would be to drop the filter and assign whatever arrives to `source`. I don't want that. Code that reads `source` after parsing can rely today on parsing never putting anything there but the `MatchSource_*` values, and a switch over those three would suddenly meet a fourth case. So the filter stays and the odd value goes somewhere separate, where only code that asks for it sees it.

A single private int is enough for that. Zero is `MatchSource_None`, a known value, so an unknown value can never be zero, and zero can safely mean "nothing held". That avoids a companion boolean that could drift out of step. I keep the field private because it should be filled by parsing alone; a caller that wants to send a particular number can already assign it to `source`, which is written whatever non-zero value it holds.

Repeated occurrences of field 2 need a rule. If 5 comes first and 1 follows, the known value clears the held one, so the message reports a plain fast match. If 1 comes first and 5 follows, `source` stays at 1, exactly as it does now, and 5 is held beside it. An explicit 0 after 5 also clears the held value, because the sender's last word was a known one.

Writing needs a rule too, since both numbers can be non-zero. I considered emitting field 2 twice, but then a reader that knows 5 would let it override a `source` the caller had deliberately set after parsing. Instead, a non-zero `source` always wins and the held value is used only while `source` is `MatchSource_None`. The cost is that 1 followed by 5 goes out as just 1, which is what the present lines write for that input anyway.

That leaves one awkward case: a caller that parses an unknown value and then truly wants to send no source. Assigning 0 to `source` cannot express it, because the field is public and 0 is what it already holds. Hence `clearUnrecognizedSource()`, which drops the held value without touching the game or the room id. `reset` drops it as well, otherwise a reused message would leak a source from its previous contents.

The size calculation and the writer must agree on which number they use, or the buffer allocated from the size will not match the bytes written. I put the choice in one private method, `sourceToWrite()`, and both sides call it. The existing zero checks stay around it, so a result of 0 still omits the field. Negative unknown values need no special handling, since the same int32 size and write calls deal with them.

Callers that build requests are unaffected. The game view models create a new `MatchRequest` and assign `game`, `source` and `roomId` directly, so nothing is ever held and the value written is simply `source`. The hall server stub merges a packet into a new request and takes `game` from it, which doesn't depend on any of this. The one visible difference is the intended one: a request parsed with an unknown source and serialized again now contains that source. The class comment says how parsing treats unknown values, so it has to describe the new arrangement.

Tests should pin down the round trip of value 5, including that the computed size equals the number of bytes written, and that `source` stays 0 while the value is held. They should cover 5 then 1, 1 then 5, and 5 then 0. They should also check that setting `source` to 2 after parsing 5 writes only 2, and that both `reset()` and `clearUnrecognizedSource()` make field 2 disappear again when `source` is 0. A request built by hand with each known source should give the same bytes as before.

@@ -1,8 +1,8 @@
 /*
  * Protobuf nano request naming a game (string field 1), a match source (int32 field 2, one of the
- * MatchSource_* values) and a room id (int64 field 3). Parsing accepts only known source values,
- * and serializing omits each field while it holds its default, so a default value and an absent
- * field read back the same.
+ * MatchSource_* values) and a room id (int64 field 3). Parsing puts only known values in source; an
+ * unknown one is held apart and written back while source is MatchSource_None. Serializing omits
+ * each field while it holds its default, so a default value and an absent field read back the same.
  */
 package app.match.proto;
 
@@ -25,6 +25,9 @@
    public int source;
    public long roomId;
 
+   // Last source value read that is not a MatchSource_* value. 0 means none, as 0 is a known value.
+   private int unrecognizedSource;
+
    public MatchRequest() {
       reset();
    }
@@ -33,6 +36,7 @@
       this.game = "";
       this.source = 0;
       this.roomId = 0;
+      this.unrecognizedSource = 0;
       this.cachedSize = -1;
       return this;
    }
@@ -47,15 +51,14 @@
          if (tag == 10) {
             this.game = input.readString();
          } else if (tag == 16) {
-            // Only 0, 1 and 2 are kept. Any other value, such as 5, is read and dropped, leaving
-            // source as it was (0 after reset).
+            // Only 0, 1 and 2 reach source. Any other value, such as 5, is held apart, leaving
+            // source as it was (0 after reset). A known value read later replaces a held one.
             int value = input.readInt32();
-            switch (value) {
-               case 0:
-               case 1:
-               case 2:
-                  this.source = value;
-                  break;
+            if (isKnownSource(value)) {
+               this.source = value;
+               this.unrecognizedSource = 0;
+            } else {
+               this.unrecognizedSource = value;
             }
          } else if (tag != 24) {
             if (!WireFormatNano.parseUnknownField(input, tag)) {
@@ -73,8 +76,8 @@
         if (!this.game.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(1, this.game);
         }
-        int sourceValue = this.source;
-        // MatchSource_None is 0, so a None source never appears on the wire.
+        int sourceValue = sourceToWrite();
+        // MatchSource_None is 0, so a None source with no unknown value held is left off the wire.
         if (sourceValue != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(2, sourceValue);
         }
@@ -87,7 +90,8 @@
         if (!this.game.equals("")) {
             output.writeString(1, this.game);
         }
-        int sourceValue = this.source;
+        // The same choice as in computeSerializedSize, so that size and bytes agree.
+        int sourceValue = sourceToWrite();
         if (sourceValue != 0) {
             output.writeInt32(2, sourceValue);
         }
@@ -98,4 +102,39 @@
         }
         super.writeTo(output);
     }
+
+    /**
+     * Tells whether parsing met a source outside the MatchSource_* values. It reports what was
+     * read, so it stays true when a caller sets source afterwards.
+     */
+    public boolean hasUnrecognizedSource() {
+        return this.unrecognizedSource != 0;
+    }
+
+    /** Returns the unknown source value that was read, or 0 when there is none. */
+    public int getUnrecognizedSource() {
+        return this.unrecognizedSource;
+    }
+
+    /** Forgets the unknown source value, so that it is no longer written. */
+    public MatchRequest clearUnrecognizedSource() {
+        this.unrecognizedSource = 0;
+        return this;
+    }
+
+    // A source that is set wins; the unknown value only stands in for MatchSource_None.
+    private int sourceToWrite() {
+        return this.source != MatchSource_None ? this.source : this.unrecognizedSource;
+    }
+
+    private static boolean isKnownSource(int value) {
+        switch (value) {
+            case MatchSource_None:
+            case MatchSource_FastMatch:
+            case MatchSource_ChangeRoomMatch:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
